The connect-manager tests only cover hosts that are dead from the start. Nothing checks what happens when the host the manager has settled on stops answering later, which is the case failover exists for in practice. The tests should show three things. A healthy first host is used alone. When the remembered host goes down, the next one takes over and is then kept. When the remembered host is the last in the list, the search comes back round to the first host. This needs a way to take a served host down in the middle of a test.

The test class starts small HTTP servers on the loopback interface through serve, which records "name path" in hits for every request. It also builds URLs with nothing listening through dead, which opens a ServerSocket on a free port and closes it again on return. Every scenario therefore fixes which hosts are alive before the first call, and only the first test changes that during the test. The first test comes close. It revives host 0 by putting a new served URL into a.ACCESS_URLS[0] and checks that the manager stays on B. But no test ever makes a host that has answered stop answering.

That is the gap. The remembered index is the interesting state of the manager, and restore even resets currentIndex through reflection because the first test shows it sticks between calls. Yet no case checks that the manager leaves that remembered host once it fails. A bug that kept retrying only the remembered host, or that started the search from the wrong place, would pass every current test as long as the initial dead host sat at index 0.

To write such cases I need one new ability in the harness: stopping a specific served host by name partway through a test. dead cannot do this, because it only hands out URLs that never had a listener. Swapping in a dead() URL for a live entry of a.ACCESS_URLS would not do either. That changes the list the manager reads rather than the host's behaviour, which is not the situation failover is meant to handle. So serve will also remember each server in a map keyed by its name. A small kill helper looks the server up there and stops it with stop(0), so its port refuses connections from then on.

kill also takes the server out of the servers list. restore stops every server in that list, and I would rather not depend on a second stop of an already stopped HttpServer being harmless. Removing it keeps restore's loop exactly as it is and leaves each server stopped exactly once. The name map needs a HashMap, so java.util.HashMap joins the imports. The existing java.util.Map import already covers the field's type.

There is one subtlety with stopping a server mid-test. The HTTP client inside the manager may keep a pooled keep-alive connection to the host that just answered. stop(0) closes the listening channel, and probably the open exchanges too, so a reused connection should fail rather than quietly reach a host the test considers dead. That is the behaviour the new tests rely on. If it ever proves otherwise, the hits assertion will show it clearly, because a request would be recorded under the killed name.

With kill in place I add three cases. The first is a baseline: both hosts A and B serve JSON, two calls go out, and hits must read "A /api/x", "A /api/y". That pins down that a healthy host at index 0 is used alone and B is never contacted. Nothing in the current tests states that. allHostsDeadGiveAnError and the failover test both begin with a dead host 0.

The second case is a forward failover after the remembered host dies. A answers "{\"ok\":1}" and B answers "{\"ok\":2}". The first call for api/x returns "{\"ok\":1}" from A. Then kill("A") runs. The call for api/y must return "{\"ok\":2}", and a further call for api/z must also return "{\"ok\":2}". The expected hits are "A /api/x", "B /api/y", "B /api/z". The third entry checks that the newly chosen host sticks, just as the first test checks this after an initial failover. Today no test can even express this, since there is no way to produce the kill step.

The third case covers wrapping round. It starts like the first test, with {dead(), B}, so the manager settles on index 1, the last entry. Then host 0 is revived as A with "{\"ok\":2}", the same trick the first test uses, and B is killed. The next request can only succeed if the search comes back round from the end of the list to index 0. So api/y and api/z must both return "{\"ok\":2}", and hits must read "B /api/x", "A /api/y", "A /api/z". The manager probably walks the list cyclically from currentIndex. This case turns that guess into a checked expectation rather than an accident of ordering.

I add these as new tests rather than extending the first one. That test asserts that A is never hit after host 0 is revived, and that is worth keeping as a separate statement. None of the existing assertions are loosened. The header comment describes the helpers, so it gains a sentence about kill; otherwise it would no longer list everything the harness can do. restore needs no change in its body. Its comment about the sticky index still holds, and the new cases depend on that reset as much as the first one does, because each expects to start at index 0.

A few edge cases remain. kill on a name that was never served would throw a NullPointerException from stop. That is acceptable in a test helper, because it signals a mistake in the test itself. Each name is used once per test, so the map never overwrites an earlier server. Since all JSON here stays ASCII, the existing length caveat in serve is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a's singleton against real HTTP servers on the loopback interface, run by Robolectric so
  * that android.util.Base64 works. serve answers every path with fixed JSON and records "name path"
- * in hits, and dead yields a loopback URL with no listener. Each test swaps a.ACCESS_URLS or
+ * in hits, kill stops a served host by its name so it goes quiet in the middle of a test, and dead
+ * yields a loopback URL with no listener. Each test swaps a.ACCESS_URLS or
  * a.BACKUP_SERVER, then checks both the returned JSON text and the order of hits. Those fields and
  * currentIndex are static, so restore must undo them after each test.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
     private static final String[] URLS = a.ACCESS_URLS;
     private static final String BACKUP = a.BACKUP_SERVER;
     private final List<HttpServer> servers = new ArrayList<>();
+    private final Map<String, HttpServer> byName = new HashMap<>();
     private final List<String> hits = new ArrayList<>();
 
     private String serve(String name, String json) throws IOException {
@@ -49,6 +52,7 @@
         });
         s.start();
         servers.add(s);
+        byName.put(name, s);
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
     }
 
@@ -57,6 +61,16 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Stops the host served under name, so its port refuses connections from then on. It also
+     * leaves servers, so restore does not stop it a second time.
+     */
+    private void kill(String name) {
+        HttpServer s = byName.remove(name);
+        servers.remove(s);
+        s.stop(0);
     }
 
     @After
@@ -83,6 +97,39 @@
     }
 
     @Test
+    public void staysOnTheFirstHostWhileItAnswers() throws Exception {
+        a.ACCESS_URLS = new String[] {serve("A", "{\"ok\":1}"), serve("B", "{\"ok\":2}")};
+        assertEquals("{\"ok\":1}", a.getInstance().request("api/x", Map.of()).toString());
+        assertEquals("{\"ok\":1}", a.getInstance().request("api/y", Map.of()).toString());
+        // B is never needed, so it must never be asked.
+        assertEquals(List.of("A /api/x", "A /api/y"), hits);
+    }
+
+    @Test
+    public void failsOverAgainWhenTheRememberedHostGoesDown() throws Exception {
+        a.ACCESS_URLS = new String[] {serve("A", "{\"ok\":1}"), serve("B", "{\"ok\":2}")};
+        assertEquals("{\"ok\":1}", a.getInstance().request("api/x", Map.of()).toString());
+        kill("A");
+        assertEquals("{\"ok\":2}", a.getInstance().request("api/y", Map.of()).toString());
+        // B now sticks, just as a host chosen on the first call does.
+        assertEquals("{\"ok\":2}", a.getInstance().request("api/z", Map.of()).toString());
+        assertEquals(List.of("A /api/x", "B /api/y", "B /api/z"), hits);
+    }
+
+    @Test
+    public void wrapsAroundWhenTheLastHostGoesDown() throws Exception {
+        a.ACCESS_URLS = new String[] {dead(), serve("B", "{\"ok\":1}")};
+        assertEquals("{\"ok\":1}", a.getInstance().request("api/x", Map.of()).toString());
+        // B is remembered and last in the list, so losing it must bring the search back round to
+        // host 0, which answers from here on.
+        a.ACCESS_URLS[0] = serve("A", "{\"ok\":2}");
+        kill("B");
+        assertEquals("{\"ok\":2}", a.getInstance().request("api/y", Map.of()).toString());
+        assertEquals("{\"ok\":2}", a.getInstance().request("api/z", Map.of()).toString());
+        assertEquals(List.of("B /api/x", "A /api/y", "A /api/z"), hits);
+    }
+
+    @Test
     public void allHostsDeadGiveAnError() throws Exception {
         a.ACCESS_URLS = new String[] {dead(), dead()};
         assertEquals("{\"result\":false,\"error\":\"Connection failed, please check your network.\"}",
